The Coalesce dialog's button handler has grown hard to follow. It locks the Coalesce button, the Cancel button and the checkbox, and shows the progress bar, in one run of statements. It then reverses each of these by hand inside a nested runnable, and the coalescing loop sits three anonymous classes deep. The lock and unlock lists have to be kept in step by eye, and the progress bar is told to paint its string twice. I want this tidied so the dialog behaves exactly as it does today but the handler reads simply.

Today, pressing Coalesce runs an anonymous ActionListener. It calls setEnabled(false) on btnCancel, btnCoalesce and ckbTotally and calls progBar.setVisible(true). It then starts an anonymous Thread whose run method walks lstSubs' model. For each SubCollection with its flag set, it calls Fang.GetInstance().coalesceSubCollections with the entry's ID, the negated checkbox state and the shared progress bar. At the end it posts an anonymous Runnable to the event thread, which calls setEnabled(true) on the same three controls and setVisible(false) on the bar. That makes three levels of anonymous classes, with the real work in the middle one.

The weakness is that the locked state and the unlocked state are written out separately as two mirrored lists of four statements. If a control is ever added to the lock, both lists have to be edited, and nothing ties them together. The constructor sets the initial state of the bar separately again with progBar.setVisible(false). Further down, setStringPainted(true) is called on the progress bar twice in a row around the border setup. The second call does nothing.

I plan a private setControlsLocked(boolean locked) that is the single description of the dialog's running state. It sets the three controls' enabled state to !locked and the bar's visibility to locked. The handler calls it with true before starting the thread. The event-thread runnable calls it with false. The constructor also calls it with false after adding the bar, which replaces the lone progBar.setVisible(false). By then btnCancel, btnCoalesce and ckbTotally have all been created and added, so the call is safe. It sets them to enabled, which they already are, and hides the bar as before. The result is that "not running" means one thing everywhere.

The loop moves into a private coalesceFlagged() that the thread's run method calls. This takes the body out of the anonymous Thread. The comment explaining the inverted checkbox moves with it, since it explains exactly that call. The loop itself stays unchanged, including reading ckbTotally.isSelected() fresh for each flagged entry and passing progBar through. I considered reading the checkbox once on the event thread and passing the value in as a parameter. That would be cleaner with regard to threads. But it is a behavioural change, however small, and callers set ckbTotally programmatically through setSelected. For instance, the test flips it to true and then false. I want this to stay a pure restructuring, so the per-entry read stays.

I also considered folding the whole thread into a single method, or replacing the anonymous Thread with a named inner class. A named class would not remove any duplication. It would only move the nesting. Two small methods, one for state and one for work, match how the handler already splits its job: lock, work off the event thread, unlock on the event thread. The invokeLater call stays in the handler so the thread hop is still visible where the thread is started. The comment "The components are changed on the event thread" stays directly above it and remains true.

The comments in the handler about why the loop runs on its own thread and why the controls stay disabled until every flagged entry is processed are still accurate. They now sit above the setControlsLocked(true) call and the thread start. The doc comments on the new methods note which thread each expects. setControlsLocked is for the event thread. coalesceFlagged runs on the worker thread. The constructor call happens before the dialog is shown, as the existing component setup already does.

Consider two examples. First, suppose the model holds three sub collections, two of them flagged, and the checkbox is unticked. Today the handler disables the three controls, shows the bar, and calls coalesceSubCollections(id, true, progBar) once for each of the two flagged IDs in model order. It then re-enables the controls and hides the bar. With the new lines, setControlsLocked(true) produces the same four effects. coalesceFlagged makes the same two calls in the same order with true, because !isSelected() of an unticked box is true. setControlsLocked(false) restores the same state. If the checkbox is ticked, both versions pass false.

Second, suppose nothing is flagged. Today the loop finds no flagged entry, makes no calls, and goes straight to re-enabling. With the new lines coalesceFlagged returns without calling anything, and the runnable unlocks the controls. The dialog flickers the bar visible and hidden just as before. An empty model behaves the same way, since the loop bound is getSize() in both versions.

Nothing outside the class is affected. lstSubs, ckbTotally and progBar keep their names and public visibility, which SubCollectionCheckListener and the test rely on. show() is untouched, and the new methods are private. Removing the second setStringPainted(true) changes nothing visible, because the first call already set the same property.

For a test, I would pin down the state after construction: both buttons and the checkbox enabled, and the progress bar not visible. I would also check that after a Coalesce run with nothing flagged, once the event queue drains, the same state returns. With a flagged entry and the checkbox ticked, the coalesce should be asked for the partial merge, not the total one. That guards the inversion that now lives in coalesceFlagged.

@@ -102,40 +102,18 @@
                                // Cancel, Coalesce and the checkbox stay disabled until every
                                // flagged sub collection has been processed, so a second run
                                // cannot start midway.
-                               btnCancel.setEnabled(false);
-                               btnCoalesce.setEnabled(false);
-                               ckbTotally.setEnabled(false);
-                               progBar.setVisible(true);
+                               setControlsLocked(true);
                                new Thread()
                                {
                                  public void run()
                                  {
-                                   // Walks the whole model and coalesces only entries whose flag
-                                   // is set; with nothing flagged, the controls are simply
-                                   // re-enabled.
-                                   for(int i=0; i<lstSubs.getModel().getSize(); i++)
-                                   {
-                                     SubCollection data=(SubCollection)lstSubs.getModel().getElementAt(i);
-                                     if (data.getFlag())
-                                     {
-                                       // The checkbox is inverted here: ticking "Only Conbine
-                                       // Overflow Block" passes totally=false, and leaving it
-                                       // unticked passes true.
-                                       Fang.GetInstance().coalesceSubCollections(
-                                           data.getID(),
-                                           !ckbTotally.isSelected(),
-                                           progBar);
-                                     }
-                                   }
+                                   coalesceFlagged();
                                    // The components are changed on the event thread.
                                    SwingUtilities.invokeLater(new Runnable()
                                    {
                                      public void run()
                                      {
-                                       btnCancel.setEnabled(true);
-                                       btnCoalesce.setEnabled(true);
-                                       ckbTotally.setEnabled(true);
-                                       progBar.setVisible(false);
+                                       setControlsLocked(false);
                                      }
                                    });
                                  }
@@ -182,9 +160,8 @@
     progBar.setStringPainted(true);
     progBar.setBorder(new BevelBorder(BevelBorder.LOWERED,
                                            Color.white, Color.gray));
-    progBar.setStringPainted(true);
     panel.add(progBar, c);
-    progBar.setVisible(false);
+    setControlsLocked(false);
 
     getContentPane().add(panel);
     setSize(500, 250);
@@ -201,6 +178,39 @@
     super.show();
   }
 
+  /**
+   * Locks Cancel, Coalesce and the checkbox and shows the progress bar while a run is in
+   * progress; unlocking reverses both. Called on the event thread.
+   */
+  private void setControlsLocked(boolean locked)
+  {
+    btnCancel.setEnabled(!locked);
+    btnCoalesce.setEnabled(!locked);
+    ckbTotally.setEnabled(!locked);
+    progBar.setVisible(locked);
+  }
+
+  /**
+   * Walks the whole model and coalesces only entries whose flag is set; with nothing flagged it
+   * returns at once. Runs on the worker thread.
+   */
+  private void coalesceFlagged()
+  {
+    for(int i=0; i<lstSubs.getModel().getSize(); i++)
+    {
+      SubCollection data=(SubCollection)lstSubs.getModel().getElementAt(i);
+      if (data.getFlag())
+      {
+        // The checkbox is inverted here: ticking "Only Conbine Overflow Block" passes
+        // totally=false, and leaving it unticked passes true.
+        Fang.GetInstance().coalesceSubCollections(
+            data.getID(),
+            !ckbTotally.isSelected(),
+            progBar);
+      }
+    }
+  }
+
   JButton btnCancel;
 
   JButton btnCoalesce;
